On the health changes screen, tapping a tab selects it twice: once by the tap, and again when the pager reports the page change. The repeat can cut short the indicator's slide. A tap should select its tab once, while swipes still move the highlight and the opening tab still looks selected.

The two listeners feed each other. A tap makes the tab layout call `onTabSelect`, which assigns the pager's `currentItem`. That page change runs `onPageSelected`, which assigns `currentTab` without looking at its present value. The existing comment even says that the callback sets `currentTab` to the same position. The tab layout has already moved to the tapped tab before it notifies its listener, so this second assignment is redundant. It is probably not harmless either: the tab layout appears to animate its indicator from the previous tab to the current one, and a repeated assignment makes both the same tab, so the slide has no distance left to cover.

I compare before assigning: `onPageSelected` writes `currentTab` only when it differs from `position`. A flag raised around the `currentItem` assignment would also work, but it adds state and depends on the pager calling back before that assignment returns. The comparison needs neither, and it states the real condition, which is that the two controls already agree.

The comparison has one side effect that I have to cover. The pager also reports its first page when it is populated, and today that report assigns `currentTab` 0 to a tab layout that is already at 0. This may be what applies selected-only styling, such as bold text, to the opening tab. The new condition skips it, so I make that assignment once during setup, right after `setTabData`, taking the value from the pager's `currentItem`. If the activity is recreated on another page, both views probably restore their own position, and the callback still corrects the tab if they disagree.

Take a tap on the third tab from the first. Today `currentTab` becomes 2 through the tap, and `onPageSelected(2)` assigns 2 again; with the condition, the callback finds 2 and does nothing. For a swipe from the first page to the second, `currentTab` is 0 and `position` is 1, so the assignment still happens. A UI test should pin down both directions, and also that the first tab looks selected on opening. The smoothness of the indicator is best checked on a device.

@@ -59,10 +59,14 @@
             mTabEntities.add(TabEntity(item))
         }
         viewBinding.exerciseActivityTabLayout.setTabData(mTabEntities)
+        // Selects the opening tab explicitly, because onPageSelected below leaves a tab alone
+        // when it is already the current one.
+        viewBinding.exerciseActivityTabLayout.currentTab =
+            viewBinding.exerciseActivityViewPager.currentItem
         viewBinding.exerciseActivityTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // When this changes the page, onPageSelected below runs and sets currentTab to
-                // this same position.
+                // The tab layout has already made this tab current. When this changes the page,
+                // onPageSelected below runs, finds the two in step and does not select it again.
                 viewBinding.exerciseActivityViewPager.currentItem = position
             }
 
@@ -73,8 +77,12 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the highlighted tab in step with swipes.
-                viewBinding.exerciseActivityTabLayout.currentTab = position
+                // Keeps the highlighted tab in step with swipes. After a tap the tab is already
+                // current, and selecting it a second time can cut short the indicator's slide.
+                val tabLayout = viewBinding.exerciseActivityTabLayout
+                if (tabLayout.currentTab != position) {
+                    tabLayout.currentTab = position
+                }
             }
         })
     }
